Requests to remove a workspace member can be built with required values missing or with a transferee that is the same person being removed, and nothing notices until the server rejects the call. Callers want to check a request locally before sending it, with every problem reported at once. The check should reflect what the body will actually carry: a setter given null clears its getter but leaves an earlier id in the body, so getters alone can mislead. Callers should also be able to ask whether a transferee will be sent. Nothing that is sent today should change.

Today the request is a thin carrier. The constructor sets the endpoint path, method, protocol, form content type and the access key id in the query. Each of the four body setters stores its argument in a field and, only when the argument is not null, calls putBodyParameter with a fixed key. Nothing in the class looks at the values as a whole, so a request with no organization, no workspace or no deleted user goes out exactly as built.

The transferee rule is the part that depends most on this particular operation. Removing a member and handing their assets to someone else only makes sense when that someone else is a different user. Today setDeleteUserId(jack) followed by setTransfereeUserId(jack) builds a perfectly ordinary body with both keys holding the same id, and the only feedback comes from the server. The program does build such a request, with workspace "ws-1", jack as the deleted user and jack again as transferee, and no organization set at all.

There is a second, subtler gap, and the existing comment on setDeleteUserId already states it: a null argument clears the field without removing an id that was already put. So after setDeleteUserId("jack") and then setDeleteUserId(null), getDeleteUserId returns null while the body most likely still carries deleteUserId=jack. A check built on the getters would call that request incomplete when it is actually complete, and worse, in the transferee case it could miss a collision: setting transferee to jack, then calling setTransfereeUserId(null), then something else, leaves the getters and the body disagreeing. The check has to follow the body, not the getters.

The class does not offer a way to read back or remove body parameters, and I would rather not depend on whatever RpcAcsRequest probably keeps internally. The cleanest route is for the request to remember, next to each field, the value it last put into the body. Each setter already has exactly one place where it puts a value; recording the same value right there keeps the record and the body in lockstep with no new calls into the parent class. The public getters keep returning what they return today, because callers may rely on a null meaning "last set to null".

I considered throwing from the setters themselves, for example rejecting a transferee equal to the deleted user. That would break the ordering freedom callers have now: the transferee can be set before the deleted user, and the deleted user can be replaced later, as the program does when it switches the id from jack to lena on the same request. It would also make building the self-transfer request above throw where it currently succeeds, which changes existing behaviour. A separate validate method that callers invoke when they are done building keeps every current call working exactly as it does and makes the check opt-in.

Validate collects problems rather than stopping at the first. Organization, workspace and deleted user are required and must not be blank after trimming; a transferee is optional, but if one was put it must not be blank and must differ from the deleted user. All problems are joined with "; " and thrown in one IllegalStateException prefixed with "Invalid removeWorkspaceMember request: ". IllegalStateException fits because the issue is the state the builder is in, not a single bad argument. Alongside it, hasTransferee reports whether the body will carry a transferee key, which matches the existing note that a never-called or null setter leaves no such key.

For the self-transfer example, the current code sends the body with workspaceId=ws-1, deleteUserId=jack and transfereeUserId=jack and says nothing. With the new method, calling validate on that request throws with the message "Invalid removeWorkspaceMember request: organizationId is required; transfereeUserId must differ from deleteUserId". For the ordinary removal that sets the organization, workspace "ws-1", deleted user jack then lena, and transferee kate, the recorded deleted user is lena, the transferee is kate, nothing is missing, and validate returns quietly while hasTransferee is true.

Edge cases follow from the recording rule. An empty string is put into the body today because only null is filtered, so it is recorded and then reported as blank by validate, which is what the server would most likely reject anyway. A value set and later cleared with null stays recorded, so validate treats it as present, matching the body. The transferee comparison uses equals on the recorded strings, so ids that differ only in case or surrounding spaces are treated as different; I do not want to guess at the server's id normalisation.

The access key id is left out of the check. It comes from the profile in the constructor and lives in the query, not the body, and whether an empty credential is acceptable is a concern of the client profile rather than of this operation. The response class and generic type stay exactly as they are, as the header comment insists.

Beyond the new fields, the four setters and the new methods, the javadoc on setDeleteUserId should say that validate follows the body rather than the getter, since that comment is exactly where a reader learns about the null quirk. The transferee javadoc stays true as written. No key name, content type or query parameter changes, so the wire format is untouched.

A test should pin down several things: the self-transfer request fails with both problems in one message; a complete request with a distinct transferee passes and reports hasTransferee true; a request without a transferee passes and reports false; a deleted user set and then cleared with null still counts as present while the getter returns null; and blank strings are rejected. It should also confirm that building any of these requests without calling validate throws nothing, which keeps every existing caller's behaviour as it is.

@@ -34,6 +34,13 @@
     private String transfereeUserId;
     private String accessId;
 
+    // Values last put into the body. A setter given null clears its field above but cannot take
+    // back a value already put, so these can differ from the getters; validate() relies on them.
+    private String sentOrganizationId;
+    private String sentWorkspaceId;
+    private String sentDeleteUserId;
+    private String sentTransfereeUserId;
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -42,6 +49,7 @@
         this.organizationId = organizationId;
         if (organizationId != null) {
             putBodyParameter("organizationId", organizationId);
+            sentOrganizationId = organizationId;
         }
     }
 
@@ -53,6 +61,7 @@
         this.workspaceId = workspaceId;
         if (workspaceId != null) {
             putBodyParameter("workspaceId", workspaceId);
+            sentWorkspaceId = workspaceId;
         }
     }
 
@@ -62,11 +71,13 @@
 
     /**
      * A null argument clears the field without removing an id that was already put.
+     * validate() follows the id in the body, not this field.
      */
     public void setDeleteUserId(String deleteUserId) {
         this.deleteUserId = deleteUserId;
         if (deleteUserId != null) {
             putBodyParameter("deleteUserId", deleteUserId);
+            sentDeleteUserId = deleteUserId;
         }
     }
 
@@ -82,6 +93,7 @@
         this.transfereeUserId = transfereeUserId;
         if (transfereeUserId != null) {
             putBodyParameter("transfereeUserId", transfereeUserId);
+            sentTransfereeUserId = transfereeUserId;
         }
     }
 
@@ -95,4 +107,51 @@
             putQueryParameter("accessId", accessId);
         }
     }
+
+    /**
+     * Whether the body will carry a transfereeUserId key.
+     */
+    public boolean hasTransferee() {
+        return sentTransfereeUserId != null;
+    }
+
+    /**
+     * Checks the body parameters that will actually be sent. The organization, workspace and
+     * deleted user must have been put with a non-blank value, and a transferee, when given, must
+     * not be blank and must not be the user being removed. All problems are reported together.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(sentOrganizationId)) {
+            appendProblem(problems, "organizationId is required");
+        }
+        if (isBlank(sentWorkspaceId)) {
+            appendProblem(problems, "workspaceId is required");
+        }
+        if (isBlank(sentDeleteUserId)) {
+            appendProblem(problems, "deleteUserId is required");
+        }
+        if (sentTransfereeUserId != null && isBlank(sentTransfereeUserId)) {
+            appendProblem(problems, "transfereeUserId must not be blank when given");
+        }
+        if (sentTransfereeUserId != null && sentTransfereeUserId.equals(sentDeleteUserId)) {
+            appendProblem(problems, "transfereeUserId must differ from deleteUserId");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid removeWorkspaceMember request: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
